The history worker picks the wrong outcome in two situations. When the server answers with a 5xx code and no data, the work is marked successful, so no orders are stored and nothing tries again. When the fetch or the save throws, the work is always retried, so an error that never goes away keeps the job running in the background indefinitely.

A 5xx response without data should be tried again. All retrying should stop after a reasonable number of runs, with the work ending as failed. Auth handling and all other responses should behave as they do now.

The chain in `createWork` has two exits. A response that is emitted goes through `storeResponse` and then `toWorkResult`, which posts an `AuthEvent` for code 401 or 403 and then returns `Result.success()` whatever the code is. Anything thrown, whether by the repository `Single` or by the `saveOrders` call inside `doOnSuccess`, reaches `onErrorReturn`, and `toRetryResult` returns `Result.retry()` without looking at the throwable or at how often the work has already run.

Both exits are too coarse. WorkManager treats success as final, so a response with code 503 and null `data` finishes the request although `storeResponse` had nothing to save. In the other direction, WorkManager puts no limit of its own on retries. If `saveOrders` rejects the same body every time, the worker fetches that body again after every backoff delay, and only cancelling the work would end the loop.

The two problems belong together. Sending server errors to retry without a limit would only move them from the first fault into the second. I therefore want one decision, `retryOrFail`, that both exits share. It takes the attempt number, returns retry while runs remain, and returns `Result.failure()` after that. `ListenableWorker` already provides `runAttemptCount`, so the worker needs no counter of its own in the input data.

I considered sorting throwables by type, for example retrying an `IOException` and failing at once on everything else. That is risky here, because the repository probably reports some HTTP failures as runtime exceptions, and a temporary outage would then end the work on its first run. A shared limit needs no such guess. I set it to ten runs. With the exponential backoff starting at 30 seconds, the nine delays between ten runs add up to 15330 seconds, a little over four hours. That outlasts an ordinary outage and still ends.

For responses, I retry only when the code is in 500..599 and `data` is null. The existing checks for 401 and 403 suggest that `code` carries HTTP status values, so the range is probably the right reading of a server error. If a 5xx response does bring data, `storeResponse` has already saved it, and fetching again could save the same orders twice, so that case stays a success. Codes 401 and 403 also stay successes after posting the event, because repeating the request with the same rejected credentials would not help and would post the event again on every run.

Some concrete values show the difference. A response with code 503 and null `data` on the first run, where `runAttemptCount` is 0, gives success today and will give retry, since 1 is less than 10. The same response with `runAttemptCount` at 9 is the tenth run and will give failure. An `IllegalStateException` thrown by `saveOrders` gives retry today at any count. With the new rule it gives retry for counts 0 to 8 and failure from 9 on.

`toWorkResult` and `toRetryResult` are public in the companion, so other code may call them with one argument. I give the new `attempt` parameter a default of 0, which keeps such calls compiling and keeps `toRetryResult` returning retry for them. The constructor does not change, so the dependency injection module that builds the worker from a context, its parameters and a repository is unaffected. The header comment and the comments in both functions describe the old outcomes, so they have to change as well. One thing to keep in mind is that runs stopped by the system, for example when the network drops, probably count as attempts too, which is another reason not to choose a very small limit.

Tests can call the two companion functions directly. They should pin down the boundary between attempts 8 and 9 for a throwable and for a 503 without data, and code 503 with data ending in success. They should also cover the edges of the range, with 499 and 600 giving success and 500 and 599 giving retry, and check that 401 and 403 still succeed and post one event each. A run through `createWork` with a high attempt count should confirm that the real `runAttemptCount` reaches both functions.

@@ -1,9 +1,10 @@
 /*
  * Fetches the order history in the background under WorkManager and stores any returned data
  * through saveOrders. createWork runs the repository Single, saves the body before mapping, then
- * posts an auth event for a 401 or 403 code. Any emitted response ends in success, and any error
- * ends in retry. enqueue schedules one run that needs a network connection and backs off
- * exponentially.
+ * posts an auth event for a 401 or 403 code. A server error response without data and any thrown
+ * error end in retry until MAX_RUNS runs are used up, and in failure after that. Every other
+ * response ends in success. enqueue schedules one request that needs a network connection and
+ * backs off exponentially.
  */
 package com.syneza.repo.workers
 
@@ -33,8 +34,8 @@
     override fun createWork(): Single<Result> {
         return repo.getHistoryRx()
             .doOnSuccess { storeResponse(it) }
-            .map { toWorkResult(it) }
-            .onErrorReturn { toRetryResult(it) }
+            .map { toWorkResult(it, runAttemptCount) }
+            .onErrorReturn { toRetryResult(it, runAttemptCount) }
     }
 
     private fun storeResponse(response: HistoryResponse) {
@@ -43,6 +44,13 @@
     }
 
     companion object {
+        // Runs allowed per request, the first one included. With the exponential backoff
+        // starting at 30 seconds, ten runs span a little over four hours.
+        private const val MAX_RUNS = 10
+
+        // Response codes that report a problem on the server, which may pass.
+        private val SERVER_ERRORS = 500..599
+
         fun enqueue(context: Context) {
             // The input is empty; createWork reads nothing from it.
             val input = Data.Builder().build()
@@ -60,18 +68,29 @@
             manager.enqueue(request)
         }
 
-        fun toWorkResult(it: HistoryResponse): Result {
+        // attempt is the zero-based run attempt count, so 0 stands for the first run.
+        fun toWorkResult(it: HistoryResponse, attempt: Int = 0): Result {
             if (it.code == 401 || it.code == 403) {
                 // 401/403: notify listeners of the auth failure
                 EventBus.postAuthEvent(AuthEvent())
             }
-            // Success is returned for any code, so auth failures are never retried.
+            if (it.code in SERVER_ERRORS && it.data == null) {
+                // Nothing was stored and the server may recover, so ask for another run.
+                return retryOrFail(attempt)
+            }
+            // Success is returned for all other responses, so auth failures are never retried.
             return Result.success()
         }
 
-        fun toRetryResult(it: Throwable): Result {
-            // The throwable is ignored; every error ends in retry.
-            return Result.retry()
+        fun toRetryResult(it: Throwable, attempt: Int = 0): Result {
+            // The throwable is ignored; every error counts against the same limit.
+            return retryOrFail(attempt)
+        }
+
+        private fun retryOrFail(attempt: Int): Result {
+            // Runs started so far, the current one included.
+            val runs = attempt + 1
+            return if (runs < MAX_RUNS) Result.retry() else Result.failure()
         }
     }
 }
